Placing a trade order reports any HTTP reply as a success: a rejected order that comes back with a 4xx or 5xx status reaches the listener with the flag set to true, exactly as an accepted one does. Every screen that places orders has to remember to inspect the status code itself, and forgetting that would show a failed order as placed. Callers should be able to ask for the stricter reporting, where a non-2xx reply comes through with the flag false but still carries the response. Existing callers must keep today's behaviour unchanged.

Today makeRequest builds the order JSON, posts it through placeOrderTrade and, in onResponse, decides the flag passed to networkCallResponse by checking only whether the Response object is non-null. The comment there already says so. Unlike the other request classes, an HTTP error status is reported as true, and the listener must call response.code() itself. Retrofit hands onResponse a Response for any reply that parsed as HTTP, so the else branch is practically never taken and the flag says almost nothing about whether the order went through.

For an order endpoint that is the wrong default for new code. A stop order rejected for a bad trigger price, or an OTP mismatch, comes back as an HTTP error, and a listener that trusts the flag would treat it as placed. The existing behaviour has to stay, though. Two presenters call makeRequest with the eleven-argument signature, and at least one routes responses by API_TAG in a shared handler. It probably already reads the status code because it has had to. Changing the flag underneath it could turn a handled rejection into a path that treats it as a network failure.

So the stricter reporting is opt-in. I keep the current eleven-argument makeRequest exactly as callers use it and have it delegate to a new overload that takes one more boolean, requireSuccessfulStatus, just before the NetworkCallResponse. The old signature passes false. A separate setter or field was another option, but the class already stores per-request state in a field, and a per-call argument keeps the choice next to the request it affects. It also cannot leak into a later call on the same instance. A constructor flag would also work, but both presenters construct the class with no arguments, and the overload reads more naturally beside the existing one.

The decision itself moves into a small private static helper, isDelivered. It returns false for a null Response and otherwise returns true unless requireSuccessfulStatus is set and response.isSuccessful() is false. onResponse then makes a single call to networkCallResponse with that value and the Response. The Response is always handed over, even when the flag is false. That matters because the listener still needs the error body to show why the order was rejected. Passing null there would lose exactly the information the stricter mode is meant to surface.

Take a reply with status 400. Under the present lines the response is non-null, so networkCallResponse receives true, the tag and the response. Through the old signature after the change, requireSuccessfulStatus is false, isDelivered returns true, and the listener sees exactly the same thing. Through the new overload with requireSuccessfulStatus true, isSuccessful() is false for 400, so the flag becomes false while the same response object is still passed. A 200 reply yields true in every case, and the impossible-in-practice null Response yields false in every case, as the old else branch did.

onFailure does not change. It still reports networkFailureResponse(false, API_TAG) when no HTTP reply arrives, because the new option is only about how a received reply is classified. The JSON body, the endpoint, the authorization header and the tag are untouched, so nothing the server sees differs between the two modes. generateJson is not changed at all.

Comments need care because several become inaccurate. The makeRequest javadoc says deductZoomToken comes last, which is no longer true in the overload, where requireSuccessfulStatus and the listener follow it. The note in onResponse claims the flag depends only on a Response being present, which now holds only by default. The class header describes the outcome generically but should mention the stricter mode so a reader of the file learns it exists. The old-signature javadoc should state plainly that it keeps the lenient reporting.

The anonymous Callback captures requireSuccessfulStatus just as it already captures the networkCallResponse parameter without a final modifier. The effectively-final capture already in use covers it, and no new imports are needed: Response and ResponseBody are already imported for the callback.

A test should pin down the three cases of the helper: a null Response gives false, a non-2xx Response gives true with the flag off and false with it on, and a 2xx Response gives true either way. At the level of makeRequest, a mocked listener should receive the same Response instance in the strict mode on a 400. It should also confirm that calling the old eleven-argument signature on a 400 still produces true, so the two existing presenters are provably unaffected.

@@ -2,7 +2,8 @@
  * Places a trade order: the order fields are packed into a JSON object under the server's key
  * names and posted with the authorization string through placeOrderTrade. The outcome goes
  * asynchronously to the NetworkCallResponse given by the caller, tagged with this class's simple
- * name.
+ * name. By default any HTTP reply is reported as delivered; callers may instead ask that only a
+ * successful (2xx) status be reported with the flag true.
  */
 package com.galvalio.services.servicemodules;
 
@@ -44,12 +45,36 @@
     }
 
     /**
-     * The argument order here differs from generateJson: authorization comes after quantity and
-     * deductZoomToken comes last, so the call below reorders them.
+     * Decides the flag passed to networkCallResponse. Without requireSuccessfulStatus any
+     * Response counts as delivered; with it, only a successful (2xx) status does.
+     */
+    private static boolean isDelivered(Response<ResponseBody> response, boolean requireSuccessfulStatus) {
+        if (response == null) {
+            return false;
+        }
+        return !requireSuccessfulStatus || response.isSuccessful();
+    }
+
+    /**
+     * Reports any HTTP reply, including an error status, with the flag true; use the overload
+     * taking requireSuccessfulStatus for the stricter behaviour.
      */
     public void makeRequest(String symbol, String type, String side,
                             String priceLimit, String quantity, String authorization,String otp,String triggerCondition,String stopPriceRt,boolean deductZoomToken,
                             NetworkCallResponse networkCallResponse){
+        makeRequest(symbol, type, side, priceLimit, quantity, authorization, otp, triggerCondition,
+                stopPriceRt, deductZoomToken, false, networkCallResponse);
+    }
+
+    /**
+     * The argument order here differs from generateJson: authorization comes after quantity and
+     * deductZoomToken comes after stopPriceRt, so the call below reorders them.
+     * With requireSuccessfulStatus set, a reply whose status is not 2xx is reported with the flag
+     * false; the Response is still handed over so the listener can read its code and error body.
+     */
+    public void makeRequest(String symbol, String type, String side,
+                            String priceLimit, String quantity, String authorization,String otp,String triggerCondition,String stopPriceRt,boolean deductZoomToken,
+                            boolean requireSuccessfulStatus, NetworkCallResponse networkCallResponse){
         this.networkCallResponse = networkCallResponse;
 
         WebServiceInterface service = ServiceBuilder.buildClient(WebServiceInterface.class,
@@ -66,14 +91,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.i("alex", "response : " + response);
-                // Unlike the other request classes, the flag depends only on a Response being
-                // present, not on isSuccessful. An HTTP error status is therefore also reported as
-                // true, and the listener must check response.code() itself.
-                if (response != null) {
-                    networkCallResponse.networkCallResponse(true, API_TAG, response);
-                } else {
-                    networkCallResponse.networkCallResponse(false, API_TAG, response);
-                }
+                // By default, unlike the other request classes, the flag depends only on a
+                // Response being present, not on isSuccessful, so an HTTP error status is also
+                // reported as true and the listener must check response.code() itself. With
+                // requireSuccessfulStatus a non-2xx status is reported as false instead.
+                boolean delivered = isDelivered(response, requireSuccessfulStatus);
+                networkCallResponse.networkCallResponse(delivered, API_TAG, response);
             }
         });
     }
